When an exception is swallowed, or a thread other than the main one crashes, the whole local log write happens on the thread that reports it. That includes opening the cache on first use, and on the main thread it can stall the UI.

Saving these logs should not normally hold up the reporting thread. No log should be dropped because many arrive together. A main-thread crash must still be saved before the process ends, and logs still waiting then should get a short, limited time to finish. A circular cause chain must not loop forever, and no failure while saving, errors included, may escape. Entry contents stay as they are.

`handleIgnoreException` does everything on the thread that calls it. It sanitizes the stack trace, calls `recordFatalException`, and then `safeStoreLogToLocal` takes the lock on this object, opens the cache if `mDiskLruCache` is null, writes the entry and commits it. None of that disk work is handed to another thread.

The app survives the exceptions that go through this function. They are the swallowed ones and the crashes on threads other than the main one. The swallowed ones probably come mostly from main-thread hooks, so the UI thread is usually the one that pays for the file work. The first such exception costs most, because `openCrashLogCache` runs then as well.

A main-thread crash is different. The process is about to end, so the log has to be on disk before `uncaughtException` goes any further. Blocking is right in that branch. I therefore want two ways into the same write: a queued one for exceptions the process survives, and a direct one for the crash it does not survive.

For the queued path I use one `ThreadPoolExecutor` with a single thread. One thread is enough because writes are already serialized by the lock, and more threads would only wait for each other. The lock stays, since the direct path on the main thread can still meet the writer thread. The lazy opening of the cache depends on that lock too. Starting a plain thread per exception would be shorter, but a burst would then create a thread for each exception, and there would be nothing simple to wait for when the main thread crashes.

The queue needs a bound, because each waiting item holds a full stack trace as text and an exception may repeat very quickly. I set the bound at 32 and run a rejected task on the calling thread. Suppose 40 exceptions arrive before the writer finishes its first item. The first goes to the writer thread, the next 32 wait, and the remaining 7 are written by the threads that reported them. Today all 40 are written that way. Silently discarding the overflow would be cheaper, but it would lose logs that are saved today, so I do not want it.

I build the text on the calling thread and pass a `String` to the writer. The exception object stays in the hands of whoever caught it, and that code may still add a suppressed exception or change the stack trace. Taking the text at once gives the log as it was when the exception was reported. It also captures the device info at that moment. Formatting costs some CPU time on the calling thread, but that is small next to opening and committing files.

This also changes what happens when formatting fails. At present the editor is opened before `DeviceInfo.getDeviceInfo()` and `printStackTrace` run, so an exception from either leaves the editor neither committed nor aborted. With the text finished first, such a failure happens before any entry is touched. The one thing to check is `getDeviceInfo` itself: it now runs outside the lock, so two threads may call it at the same time. It probably only reads fixed device values, but that should be confirmed.

The content of an entry must not change, because something probably reads these files later. Take an exception A with cause B. Today the entry holds the device info line, A's stack trace, CRLF, B's stack trace and CRLF. The new `renderLog` uses the same `println`, `printStackTrace` and `append` calls against a `StringWriter`, and the result is printed once through the same kind of `PrintWriter` over the entry's output stream. The text is the same, and so is the encoding, because the construction of that final writer does not change.

The loop over `cause` has a weakness that matters more once its output is held in memory. If A has cause B and B has cause A, `cur` goes A, B, A, B and never becomes null. Today that keeps writing to the entry without end. In a memory buffer it would grow until memory runs out. I keep an identity set of the throwables already printed and stop when one comes round again, so this example gives A, B and then the end. The set compares by identity because an exception class may define its own `equals`. A chain without a cycle is printed in full, as before.

The catch in `safeStoreLogToLocal` covers only `Exception`. On a writer thread that is dangerous: an `Error` from the write would leave that thread uncaught. If this object is the default handler, the error would come back as a crash on another thread and be queued again, and the same failure could repeat without end. I catch `Throwable` around both formatting and writing. This also makes the existing comment, which says that any failure is printed and dropped, true for errors as well.

Handing over the task can fail too. `execute` may have to start the writer thread, and that can throw an `OutOfMemoryError` when the process has no room for another stack. A crash caused by lack of memory is exactly when this is likely, so in that case I write the log on the calling thread. The task itself cannot throw, because `safeWriteLog` catches everything, so an exception caught there comes from the hand-over and not from the write.

In the main-thread branch the fatal crash is saved first and directly, because it is the most important log. Only then do I shut the executor down and wait at most 2000 milliseconds for the waiting logs. Shutting down still lets queued tasks finish. The rejection handler runs the task whatever the reason for the rejection, so a thread that crashes during or after the shutdown still gets its log written on its own thread. The built-in caller-runs policy would drop the task once the executor is shut down, which is why I write the handler out. If the wait is interrupted, I restore the interrupt flag so that the earlier handler sees the thread state it would see today.

There is one visible consequence for ordering. The key still comes from `fileNameGenerator` under the lock at the time of the write, so that two threads never ask for a key at once. If that name is based on time, which is likely, a queued log carries a slightly later time than its exception. Logs still waiting at a main-thread crash may also be named after the crash. I accept this in return for saving the fatal log first.

Tests should pin down the calls that matter. With the cache write held up, `handleIgnoreException` should return without waiting, and the entry should appear once the write is released. More exceptions than the queue can hold should all end up stored. A main-thread crash with logs waiting should have its own entry before the earlier handler is called, and that handler should still be reached when the writer is stuck between entries for longer than the limit. An A and B cycle should end with both traces printed once by the loop, and an ordinary chain should give the same text as before.

@@ -3,8 +3,8 @@
  * swallow. An exception reaching uncaughtException is first unwrapped from the hook wrapper types.
  * A main-thread crash is logged, saved locally, passed to any earlier handler, and then the
  * process is ended. Crashes on other threads take the same path as swallowed exceptions. Those are
- * recorded as fatal through AGConnectCrash and written to a DiskLruCache entry, with writes
- * serialized on this object.
+ * recorded as fatal through AGConnectCrash and queued for one background thread, which writes each
+ * to a DiskLruCache entry. All writes, queued or direct, are serialized on this object.
  */
 package com.elvatro.core.execption
 
@@ -17,6 +17,14 @@
 import com.elvatro.core.execption.ex.MainLoopException
 import com.elvatro.core.log.logPrinter
 import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object CrashWatcher : Thread.UncaughtExceptionHandler {
 
@@ -27,6 +35,21 @@
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     private var mDiskLruCache: DiskLruCache? = null
+
+    private const val LOG_QUEUE_CAPACITY = 32
+
+    private const val LOG_DRAIN_TIMEOUT_MS = 2000L
+
+    /**
+     * Writes the logs of exceptions that the process survives. A log that the queue cannot take,
+     * because it is full or already shut down, is written on the calling thread and not dropped.
+     */
+    private val logWriter = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY),
+        ThreadFactory { task -> Thread(task, "Crash-Log-Writer") },
+        RejectedExecutionHandler { task, _ -> task.run() }
+    )
 
     fun installer() {
     }
@@ -46,7 +69,10 @@
         // recorded but does not end the process here.
         if (t == Looper.getMainLooper().thread) {
             logPrinter(e, "Watch-UI-Thread")
+            // This crash is saved first and on this thread, because the process is about to end.
+            // Logs that are still queued then get a limited time to finish.
             safeStoreLogToLocal(e)
+            drainLogWriter()
 
             val defaultExceptionHandler = this.defaultExceptionHandler
             if (defaultExceptionHandler != null) {
@@ -94,43 +120,97 @@
         // The stack trace is sanitized once, before both the remote report and the local write.
         Intrinsics.sanitizeStackTrace(e, this.javaClass.`package`.name)
         AGConnectCrash.getInstance().recordFatalException(e)
-        safeStoreLogToLocal(e)
-    }
-
+        queueLogToLocal(e)
+    }
+
+
+    /**
+     * Leaves the disk work to the writer thread. The text is rendered before this returns, because
+     * the caller may still change the exception afterwards.
+     */
+    private fun queueLogToLocal(ex: Throwable) {
+        val text = safeRenderLog(ex) ?: return
+        try {
+            logWriter.execute { safeWriteLog(text) }
+        } catch (e: Throwable) {
+            // The writer thread could not be started, for example because memory is short.
+            safeWriteLog(text)
+        }
+    }
+
+    /**
+     * Stores the log on the calling thread and returns once the write is over.
+     */
+    private fun safeStoreLogToLocal(ex: Throwable) {
+        val text = safeRenderLog(ex) ?: return
+        safeWriteLog(text)
+    }
+
+    private fun safeRenderLog(ex: Throwable): String? {
+        return try {
+            renderLog(ex)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Any failure while writing the log is printed and dropped, so storing a log never throws out
-     * of the crash path.
-     */
-    private fun safeStoreLogToLocal(ex: Throwable) {
+     * of the crash path. An Error is caught too, since on the writer thread it would come back
+     * through uncaughtException and be queued again.
+     */
+    private fun safeWriteLog(text: String) {
         try {
             synchronized(this) {
-                storeLogToLocal(ex)
+                storeLogToLocal(text)
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun storeLogToLocal(ex: Throwable?) {
+    private fun drainLogWriter() {
+        logWriter.shutdown()
+        try {
+            logWriter.awaitTermination(LOG_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the device info followed by every throwable in the cause chain, each ending with
+     * CRLF. A circular chain stops at the first throwable that was already printed.
+     */
+    private fun renderLog(ex: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        writer.println(DeviceInfo.getDeviceInfo())
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cur: Throwable? = ex
+        while (cur != null && printed.add(cur)) {
+            cur.printStackTrace(writer)
+            writer.append("\r\n")
+            cur = cur.cause
+        }
+        writer.flush()
+        return buffer.toString()
+    }
+
+    private fun storeLogToLocal(text: String) {
         // The cache is opened lazily on first use. Callers hold the lock on this object, so two
         // threads cannot open it at once.
         if (mDiskLruCache == null) {
             mDiskLruCache = CacheToolKit.openCrashLogCache()
         }
         val key = CacheToolKit.fileNameGenerator()
-        // Each crash gets a new entry keyed by fileNameGenerator. Value index 0 holds the device
-        // info followed by every throwable in the cause chain, each ending with CRLF.
+        // Each crash gets a new entry keyed by fileNameGenerator. Value index 0 holds the text
+        // built by renderLog.
         val editor = mDiskLruCache!!.edit(key)
         val outputStream = editor.newOutputStream(0)
         val writer = PrintWriter(outputStream)
-        writer.println(DeviceInfo.getDeviceInfo())
-        var cur: Throwable? = ex
-        while (cur != null) {
-            cur.printStackTrace(writer)
-            writer.append("\r\n")
-            cur = cur.cause
-        }
+        writer.print(text)
         writer.flush()
         writer.close()
         // The writer is closed before commit so that all text reaches the entry first.
